Arena and waiting-room teleports put the player exactly on the stored spawn coordinates, whatever is there now. If someone has built over a recorded spawn, or it was saved a little too low, the player arrives inside blocks and starts suffocating at the start of a battle or on return. A player who is teleported mid-fall also keeps that fall and can take damage on landing. Every teleport this support class performs should land on a free spot at or just above the stored height, and the fall should be cleared. Dimension errors and everything else should stay as they are.

Both public teleport methods, `teleportPlayerToArena` and `teleportPlayerToSpawn`, do the same thing. They turn the spawn's dimension id into a `ServerLevel` through the player's server, throw `IllegalStateException` if that level is missing, and then call `player.teleportTo` with the stored x, y, z, yaw and pitch unchanged. Nothing checks whether the player's body fits at that height. Nothing touches the motion the player had before the jump.

That matters because these methods cover every arrival the facilities produce. The Battle Factory, Battle Rogue and Battle Tower services all send the player to the arena through `teleportPlayerToArena`. The Battle Factory session manager uses `teleportPlayerToSpawn` for the waiting room and for the failure return. Spawn points are stored data, while the world around them can change. A spawn recorded on a floor that was later raised by a block, or recorded at the eye height of someone standing on a slab, drops the player into solid blocks. Today the player simply takes suffocation damage, with a battle starting around them.

The fix belongs in this class because it is the one place that turns slot data into an actual position. Rejecting an obstructed spawn with an exception would turn a building mistake into a failed battle start, which is worse than a slightly higher landing. So I keep the stored X, Z, yaw and pitch. I only look for the first free height, starting at the stored Y and stepping up one whole block at a time, up to a small fixed limit. If no height in that range is free, I fall back to the stored Y, so the worst case is exactly today's behaviour.

Collision is tested with `level.noCollision(player, box)`. The box is the player's current bounding box shifted to the candidate position: the offset is `x - player.getX()`, `y - player.getY()` and `z - player.getZ()`, and for each step it moves up by `rise`. That uses the real collision shapes, so slabs, carpets, snow layers and fences count correctly. A loop over `getBlockState(...).isAir()` would not, because it would reject a carpet and accept nothing in between. Because the box is the player's own, the search also follows the player's size and pose rather than a guessed 1.8-block column.

There is a subtlety with the target level. Collision lookups on a chunk that is not loaded probably see empty space, which would make every spawn look free. So before searching, I call `level.getChunkAt(BlockPos.containing(x, y, z))` to make sure the chunk around the stored spot is actually there. For a cross-dimension teleport into a quiet arena dimension, that is the normal case, not a corner case. The teleport itself would load that chunk anyway, so doing it a moment earlier costs nothing extra.

The search stops as soon as the candidate box would reach past `level.getMaxBuildHeight()`. A spawn near the top of the world therefore cannot be pushed out of the buildable range; it just keeps the stored height. The fractional part of Y is preserved, because `candidateY` is `y + rise` with an integer `rise`. A spawn deliberately recorded at 64.5 on top of a slab still lands at 64.5 when it is open, not at 64.0 or 65.0.

After `teleportTo`, I call `player.resetFallDistance()`. Nothing in the present teleport lines clears a fall in progress. A player who walks off a ledge into a trigger, or who is sent back to the waiting room while dropping, probably carries that fall distance into the new position and takes damage on first contact with the ground. Clearing it right after the move is what a "safe arrival" means for this class, so it lives in the same helper as the height search rather than being left to each facility.

To avoid writing that logic twice, I pull the level lookup into a private `resolveLevel` and the landing into `teleportSafely`, and both public methods call them. The error texts must not change. The arena method passes `facilityName + " arena"` as the label, and the message is built as "Unknown " + label + " dimension: " + the id. That yields "Unknown Battle Tower arena dimension: …" as before, while `teleportPlayerToSpawn` passes `facilityName` unchanged and keeps "Unknown Battle Factory waiting room dimension: …". The existing Javadoc saying facilityName is used only in the error message stays true. The class header comment, however, promises nothing about landings, so I extend it to describe the lift and the fall reset.

Two examples. A waiting-room spawn at (0.5, 64.0, 0.5) with open air above the floor: today the player lands at 64.0, and with the new lines rise 0 is already free, so the player again lands at 64.0. An arena spawn at y 64.5 where solid blocks now fill heights 64 and 65: today the player lands at 64.5 with head and body inside the blocks. With the new lines, rise 0 (box from 64.5 to about 66.3) and rise 1 (from 65.5) both hit the block at 65. Rise 2 at 66.5 is free if the air above is clear, so the player lands at 66.5 with the stored X, Z and facing.

`resolveOpponentSpawn` and the opponent placement stay untouched. The opponent is not a player, the callers spawn it themselves from the returned coordinates, and lifting it would change what those callers get today. `isWithinArea` and `fallbackArea` are also unchanged. A lift of a few blocks should probably stay inside the configured battle and waiting-room boxes, but how tight those stored boxes are around their spawns still has to be checked. That is why the limit is kept at eight blocks rather than searching to the sky.

A test should pin these cases. An unobstructed spawn returns exactly the stored Y. A spawn under a two-block obstruction rises to the first fitting height with its fraction kept. A spawn buried deeper than the limit, or pressed against the build ceiling, falls back to the stored Y. The unknown-dimension messages match the old text for both methods. The player's fall distance is zero after either teleport.

@@ -3,17 +3,25 @@
  * any spawn point, testing whether a player stands inside an area box, building a cube box around
  * a spawn, and choosing where an opponent appears. Dimension ids resolve to loaded levels through
  * the player's server, and an unknown dimension raises IllegalStateException with the facility
- * name in the message.
+ * name in the message. A teleport whose stored spot is obstructed lands on the first free space
+ * up to a few blocks higher, and the player's fall distance is cleared on arrival.
  */
 package jp.fenvinia.cobblemonbattleplus.battle.arena;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 public final class BattleArenaSupport {
+    /**
+     * How many whole blocks above a stored spawn are tried when the spawn itself is obstructed.
+     */
+    private static final int MAX_SAFE_LANDING_RISE = 8;
+
     private BattleArenaSupport() {
     }
 
@@ -22,23 +30,13 @@
      */
     public static void teleportPlayerToArena(ServerPlayer player, BattleArenaSlot arenaSlot, String facilityName) {
         BattleArenaSlot.SpawnPoint spawn = arenaSlot.playerSpawn();
-        ServerLevel level = player.serverLevel().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, spawn.dimension()));
-
-        if (level == null) {
-            throw new IllegalStateException("Unknown " + facilityName + " arena dimension: " + spawn.dimension());
-        }
-
-        player.teleportTo(level, spawn.x(), spawn.y(), spawn.z(), spawn.yaw(), spawn.pitch());
+        ServerLevel level = resolveLevel(player, spawn, facilityName + " arena");
+        teleportSafely(player, level, spawn);
     }
 
     public static void teleportPlayerToSpawn(ServerPlayer player, BattleArenaSlot.SpawnPoint spawn, String facilityName) {
-        ServerLevel level = player.serverLevel().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, spawn.dimension()));
-
-        if (level == null) {
-            throw new IllegalStateException("Unknown " + facilityName + " dimension: " + spawn.dimension());
-        }
-
-        player.teleportTo(level, spawn.x(), spawn.y(), spawn.z(), spawn.yaw(), spawn.pitch());
+        ServerLevel level = resolveLevel(player, spawn, facilityName);
+        teleportSafely(player, level, spawn);
     }
 
     /**
@@ -102,6 +100,50 @@
         return (float) (Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90.0D);
     }
 
+    private static ServerLevel resolveLevel(ServerPlayer player, BattleArenaSlot.SpawnPoint spawn, String label) {
+        ServerLevel level = player.serverLevel().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, spawn.dimension()));
+
+        if (level == null) {
+            throw new IllegalStateException("Unknown " + label + " dimension: " + spawn.dimension());
+        }
+
+        return level;
+    }
+
+    /**
+     * Keeps the stored X, Z and rotation, lifts Y onto the first free space, and clears any fall
+     * the player was in the middle of so the arrival does not hurt.
+     */
+    private static void teleportSafely(ServerPlayer player, ServerLevel level, BattleArenaSlot.SpawnPoint spawn) {
+        double y = findSafeY(player, level, spawn.x(), spawn.y(), spawn.z());
+        player.teleportTo(level, spawn.x(), y, spawn.z(), spawn.yaw(), spawn.pitch());
+        player.resetFallDistance();
+    }
+
+    /**
+     * Tries the stored height first, then each whole block above it up to MAX_SAFE_LANDING_RISE,
+     * keeping the fractional part. Example: a spawn at y 64.5 with solid blocks at heights 64 and
+     * 65 and open air above lands at y 66.5. When no height is free, the stored height is used.
+     */
+    private static double findSafeY(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        level.getChunkAt(BlockPos.containing(x, y, z));
+        AABB box = player.getBoundingBox().move(x - player.getX(), y - player.getY(), z - player.getZ());
+
+        for (int rise = 0; rise <= MAX_SAFE_LANDING_RISE; rise++) {
+            double candidateY = y + rise;
+
+            if (candidateY + box.getYsize() > level.getMaxBuildHeight()) {
+                break;
+            }
+
+            if (level.noCollision(player, box.move(0.0D, rise, 0.0D))) {
+                return candidateY;
+            }
+        }
+
+        return y;
+    }
+
     public record OpponentSpawn(double x, double y, double z, float yaw, float pitch) {
     }
 }
